Typing in the memorandum search box sends a new list request on every keystroke. Typing a word quickly fires several overlapping requests. Their replies can arrive out of order and leave the list showing results for an earlier prefix. Search-as-you-type should wait until typing pauses, then search once.

Right now the TextWatcher's onTextChanged sets keyWord to the new text, resets pageIndex to 1 and calls getData(keyWord,false) straight away. Every character therefore becomes its own page-1 request. Each page-1 response clears listDTOS and refills it, so whichever reply arrives last wins. Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc". If the "ab" reply comes back last, the box reads "abc" but the rows match "ab". It also costs a server round trip per keystroke.

I want a short quiet period before the search runs. I'll keep a Handler and a single reusable Runnable as fields. Each text change removes the pending Runnable and posts it again 500 ms later, so only the last keystroke of a burst triggers a request. The file already uses plain new Handler() and postDelayed for refresh, so this stays in its style.

The Runnable reads the text from etSearch when it fires and only then sets keyWord and pageIndex. I don't assign keyWord in onTextChanged. If I did, a load-more or refresh during the wait would run with the new keyword. A load-more would then increment pageIndex and append a later page for a query whose first page was never loaded. Deferring both assignments keeps keyWord, pageIndex and the rows on screen consistent until the real search runs. The keyboard's search key keeps searching at once with a loading dialog, as before. If a debounced search is still pending at that moment, it fires afterwards with the same text and simply reloads page 1. That is harmless. If the activity is finishing when the delay expires, the Runnable returns without requesting, so a late keystroke doesn't start a network call on a screen that is closing.

With "abc" typed within the delay, the new behaviour is one request for "abc", 500 ms after the "c". Typing "a", pausing, then typing "b" gives two requests, "a" and then "ab". A test should check that rapid text changes produce a single getData call with the final text. It should also check that keyWord keeps its previous value until the delay elapses.

@@ -107,6 +107,24 @@
      * filter.
      */
     private String keyWord = "";
+
+    /**
+     * Milliseconds that typing must pause before the search box text is searched.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the pending search-as-you-type request with the text in the box at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            keyWord = etSearch.getText().toString();
+            pageIndex = 1;
+            getData(keyWord,false);
+        }
+    };
 
     /**
      * Only wires views and listeners. The first request is made by onResume, which follows on
@@ -177,11 +195,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change searches again from page 1 with the current text, without a
-                // loading dialog.
-                keyWord = s.toString();
-                pageIndex = 1;
-                getData(keyWord,false);
+                // Text changes search again from page 1 without a loading dialog, but only once
+                // typing pauses for SEARCH_DELAY ms. A newer change cancels the pending search and
+                // restarts the wait, so keyWord and pageIndex change only when the search runs.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
